If the course list is loaded a second time through the reload path, the courses returned are appended after the ones already shown. Every course then appears twice. A user who checks both copies of a course sends that course id twice in the activation request.

The list should always show exactly the courses of the latest response, whether it came from the first load or a reload. The activate button should never send the same course more than once. The checked ids should still be sent in list order, in the same comma-terminated form as today.

The screen loads its course list in two places. `initData` and `reloadActivity` each read the `ORDER_NUM` and `COURSEID` extras, store the order id in `recordId` and call `getActivationList` on the presenter. Both requests end up in `showDataSuccess`. That method calls `activationList.addAll(...)` with the package's course list and then `notifyDataSetChanged`. The comment there even says it adds to whatever is already in the list rather than replacing it.

That is fine for the very first response, because the list starts empty. It is wrong for any later one. `reloadActivity` asks for the same package with the same extras. The presenter call takes only a course id and a record id, with no page number, so the response is probably the whole package every time. Appending the whole package again doubles every row.

Take an example. Say the package holds courses 5 and 8 and a reload happens after the first response. Today `activationList` ends up as 5, 8, 5, 8, and the adapter draws four rows, because it shares the same list. The copies are separate bean objects with separate check state. If the user ticks both rows for course 5, the click listener appends the id once per checked row. The string passed to `activationComb` is then "5,5,". With the fix, the list after the reload is 5, 8 and only two rows show. Even if a duplicate ever did reach the list, ticking both copies would give "5,".

The root fix belongs in `showDataSuccess`. It should clear `activationList` and then add the new courses, not append them. I clear the existing list rather than assigning a new one. The adapter was built on this exact list instance in `initView`, so assigning a fresh `ArrayList` would leave the adapter drawing the old one. Clear-then-addAll keeps the shared reference that the field comment describes. I update that comment so it says the list always holds the courses of the latest response.

I also want the activate button itself not to send a course twice, whatever ends up in the list. The server could return a package that maps the same course twice, or a future change could bring back appending. So the click listener collects the checked ids into a `LinkedHashSet` of strings instead of appending straight into the `StringBuilder`. A `LinkedHashSet` keeps the first-seen order, so ids are still sent in list order, exactly as now when there are no duplicates.

I convert each id with `String.valueOf(item.getCourse().getId())`. That works whether the getter returns a primitive or a boxed number. It also gives the same text that `StringBuilder.append` produced before.

The string format stays as the server receives it today: each id followed by a comma, so 5 and 8 give "5,8,". The server may well rely on the trailing comma, so I build the string from the set with the same `append(id).append(",")` pattern. The "nothing checked" case keeps its behaviour: no request is sent and the same toast appears. The `flag` boolean is no longer needed, because an empty set expresses the same thing. I keep the if/else shape of the original branch.

A few alternatives are suggested by the code itself. One is to clear the list in `reloadActivity` before the request. I reject that for two reasons. The screen would go blank until the response arrives, and a failed reload would leave it empty. A response delivered for any other reason would still append. Putting the replacement where the data lands covers every path.

Another alternative is to dedupe in `showDataSuccess` by course id. But that would hide rows the server deliberately sends, and the real fault is appending, not the content of one response.

The duplicated request code in `initData` and `reloadActivity` is the other half of the same weakness. The two copies already have to stay in sync, and the reload copy carries a comment saying it repeats `initData`. I move the extra reading, the `recordId` assignment and the presenter call into one private method, and both callers use it.

`initData` keeps its `Log.i` line before the request, as today. The comment about `recordId` being 0 when the extra is absent moves with the assignment. The new reload comment says that the courses already shown will not be added again.

The file header says that `showDataSuccess` appends the returned courses. That stops being true, so the header now says it replaces the list's contents with them.

One consequence to state plainly: after a reload, check marks the user set before the reload are gone. The rows come from fresh bean objects in the response. Today they are kept only on the old copies, while the new copies are unchecked. With duplicates that state is confusing rather than useful.

Restoring checks by course id would need a setter on the bean that this screen never calls. The server's response is the authority on what the package contains, so starting the selection fresh is the sensible outcome.

`showDataSuccess` still calls `getEntity().getCourse().getPackageCourseMapList()` the same way. A response with a null list therefore behaves as before. I am not adding guards unrelated to this bug.

`showDataError` is untouched. A failed reload leaves whatever list was shown, which now cannot contain rows doubled by a reload.

Callers are unaffected. The course detail fragment starts the activity with the same extras, and a test opens it from the detail screen. No public name, extra key or presenter call changes.

A test should pin down three things. First, delivering the same `ActivationEntity` to `showDataSuccess` twice leaves `activationList` the size of one response, and the adapter shows that many items. Second, with courses 5 and 8 checked, the string handed to `activationComb` is "5,8," with `recordId` unchanged. Third, if a course appears twice in the list and both copies are checked, its id appears only once and at its first position. With nothing checked, the toast appears and no activation request is made.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses inside a course package and activates the ones the user checks. initData asks
- * the presenter for the list using the COURSEID and ORDER_NUM extras. showDataSuccess appends the
- * returned courses to activationList, which the adapter shares, and then redraws. The activate
- * button gathers the checked course ids into one string and passes it with recordId to
+ * the presenter for the list using the COURSEID and ORDER_NUM extras, and reloadActivity repeats
+ * that request. showDataSuccess replaces the contents of activationList, which the adapter shares,
+ * with the returned courses and then redraws, so a reload never shows a course twice. The activate
+ * button gathers the checked course ids, each at most once, into one string and passes it with
+ * recordId to
  * activationComb; onActivationSuccess shows the message and closes the screen.
  */
 package com.talrivel.dasheng.activity;
@@ -23,7 +25,9 @@
 import com.talrivel.dasheng.util.Constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //激活套餐列表
 public class ActivationCourseActivity extends BaseActivity<ActivationCoursePresenter, ActivationEntity> implements ActivationCourseContract.View {
@@ -36,7 +40,8 @@
 
     /**
      * Shared with ActivationListAdapter, which is built on this same list, so changes here show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. It always holds the courses of the latest response; it is
+     * cleared and refilled, never reassigned, so the adapter keeps drawing this instance.
      */
     private List<ActivationEntity.EntityBean.CourseOuterBean.PackageCourseMapListBean> activationList = new ArrayList<>();
     private ActivationListAdapter activationListAdapter;
@@ -73,20 +78,22 @@
         titleBack.setOnClickListener(v -> finish());
 
         activation.setOnClickListener(v -> {
-            int i = 0;
-            // Each checked course id is followed by a comma, so checked ids 5 and 8 give "5,8,";
-            // flag records that at least one item was checked.
-            StringBuilder courseId = new StringBuilder();
-            boolean flag = false;
-            for (; i < activationList.size(); i++) {
+            // Checked course ids in list order; a course that appears more than once is kept
+            // only at its first position, so it is never sent twice.
+            Set<String> checkedIds = new LinkedHashSet<>();
+            for (int i = 0; i < activationList.size(); i++) {
                 if (activationList.get(i).isCheck()) {
-                    courseId.append(activationList.get(i).getCourse().getId()).append(",");
-                    flag = true;
+                    checkedIds.add(String.valueOf(activationList.get(i).getCourse().getId()));
                 }
             }
 
             // With nothing checked, no request is sent and the user is asked to pick a package.
-            if (flag) {
+            if (!checkedIds.isEmpty()) {
+                // Each checked course id is followed by a comma, so checked ids 5 and 8 give "5,8,".
+                StringBuilder courseId = new StringBuilder();
+                for (String id : checkedIds) {
+                    courseId.append(id).append(",");
+                }
                 activationCoursePresenter.activationComb(String.valueOf(courseId),String.valueOf(recordId));
             }else{
                 showShortToast("请选择需要激活套餐");
@@ -101,20 +108,24 @@
     @Override
     protected void initData() {
         Log.i("zq", "激活套餐列表courseId : "+ getIntent().getIntExtra(Constant.COURSEID,0));
-        // Order record id, 0 when the extra is absent; it is kept in a field because the activate
-        // button sends it too.
-        recordId = getIntent().getIntExtra(Constant.ORDER_NUM,0);
-        activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID,0))
-                ,String.valueOf(recordId));
+        loadActivationList();
     }
 
     @Override
     protected void reloadActivity() {
-        // Repeats the initData request with the same extras.
+        // Repeats the initData request with the same extras; showDataSuccess replaces the list,
+        // so the courses already shown are not added a second time.
+        loadActivationList();
+    }
+
+    /**
+     * Asks the presenter for the courses of the package. The order record id is 0 when the extra
+     * is absent; it is kept in a field because the activate button sends it too.
+     */
+    private void loadActivationList() {
         recordId = getIntent().getIntExtra(Constant.ORDER_NUM,0);
         activationCoursePresenter.getActivationList(String.valueOf(getIntent().getIntExtra(Constant.COURSEID,0))
                 ,String.valueOf(recordId));
-
     }
 
     @Override
@@ -125,7 +136,9 @@
 
     @Override
     public void showDataSuccess(ActivationEntity data) {
-            // Adds to whatever is already in the list rather than replacing it.
+            // Each response holds the whole package, so it replaces what is shown instead of
+            // being appended; clearing keeps the instance the adapter was built on.
+            activationList.clear();
             activationList.addAll(data.getEntity().getCourse().getPackageCourseMapList());
             activationListAdapter.notifyDataSetChanged();
 
